Make it possible to tell from logcat which ContentLambda block is on screen. Today an instance built with an index that has no block quietly shows the email placeholder, and nothing records the bad number or where it came from. Blocks that look alike cannot be told apart while debugging either.

An unrecognised index should always leave a warning, both when the instance is created, with enough to find the code responsible, and when it is drawn. Blocks appearing and disappearing should be traceable by name on request, and silent by default. What is drawn must not change.

ContentLambda takes a plain Int and decides what to draw from it when it is invoked. The comment at the top of invoke states the rule: indexes 0 through 14 have their own branches, and every other value, including negatives and the 15 used by emailPlaceholder, goes to the final else. That else draws "you@example.com" in the muted colour. One legitimate index and every mistaken one therefore share a single outcome.

The trouble is that this outcome looks reasonable. A grey sample address on a sign-in screen does not look like a fault, so a wrong index can pass for a layout slip or a misplaced field. Nothing in the constructor or in invoke records the number, and the class has no diagnostics at all.

Take an instance built as ContentLambda(16). Under the present lines it is constructed without comment, and invoking it draws the email placeholder with no trace in logcat. Under the new lines construction logs "Created with index 16, which has no content block" together with a stack trace, and the first composition logs "Drawing the email placeholder in place of unknown index 16". The text on screen is the same in both cases. An index of -1 behaves the same way, with its own number in the messages.

I want two warnings because they answer different questions. By the time an instance is drawn, the code that chose its index is usually long gone from the call stack, since an instance can be held in a property and passed around first. An init block runs while that code is still on the stack, so attaching a Throwable there points at the culprit. The warning at drawing time says when the wrong content actually reaches the screen, which the creation warning cannot know.

Throwing for a bad index would be louder, and require in the constructor is the obvious way to do it. I reject it because the else branch accepts any value today, and turning a cosmetic mistake into a crash on a sign-in screen changes behaviour that nobody asked to change. A warning exposes the mistake and leaves the fallback alone.

The second need is telling valid blocks apart. The entries iconPlaceholderTwo and iconPlaceholderThree use indexes 10 and 11, and both draw the same icon at the same size, so looking at the screen does not settle which one is present. With debug output enabled, the first logs "Entered composition: iconPlaceholderTwo (index 10)" and the second logs the same sentence with its own name and 11. Today both are silent.

For the names I use a private lookup from the index to the companion property name, which returns null when there is no block. Storing a name in each instance is the alternative, but it would widen the constructor and leave anything built directly from a number without a name. A lookup works for every instance however it is made, keeps the index as the only stored state, and gives the warnings their test for an unknown index, so no separate range constant is needed.

The cost is a second list to keep in step with the branches. If someone adds a block for 16 and forgets its name, the log wrongly claims that 16 has no block. That error is noisy and harmless to the user, which is the better direction to fail in. The companion's comment already says that renumbering a branch means updating the matching entry, so I extend it to mention the name as well.

Logging directly in the body of invoke would be wrong, because a composable body can run many times and may even run for a composition that is never applied. I put the composition messages in a DisposableEffect keyed on the index. It runs once the block has really entered the composition, stays quiet through recompositions with the same index, and its onDispose gives a natural place for the leaving message.

The key matters when one call site changes the instance it invokes. Going from index 10 to index 11 disposes the first effect and starts the second, so the log shows iconPlaceholderTwo leaving and iconPlaceholderThree entering. Swapping to a different instance with the same index logs nothing, which is right because the content is the same.

Volume is the other concern. Entering and leaving messages would be a nuisance if always on, particularly for small icons, so they are guarded by Log.isLoggable at debug level. Android leaves that level off for a tag until it is enabled with setprop, and the class comment gives the exact command. The check happens at each event, so if tracing is switched on while a block is displayed, its leaving message can appear without an entering one. I accept that. The warnings are not gated, because a bad index is always a defect.

The tag is "ContentLambda", which is short enough for the 23-character limit that older Android releases enforce in isLoggable. It is a compile-time constant, so the init block can use it safely even while the companion's own instances are still being built. A valid index never reaches Log during construction, so plain JVM code that only builds valid instances does not start depending on the Android logging class.

Compatibility is simple. The constructor still takes only the index, the companion entries keep their names and numbers, and everything new is private. SignInDefaults and SignInTokens hand members of ContentLambda to a ComposableLambda, and nothing about how such members are reached is altered. The effect emits no layout node, so it should not disturb a parent that arranges its children with spacing.

A test should build instances with 16 and -1 and expect one creation warning each, carrying a throwable, then compose one and expect a single drawing warning that survives a recomposition without repeating, with the placeholder text still shown. It should also build 0 through 15 and expect no warnings at all, with 15 included on purpose because it shares the else branch with the bad values. With debug enabled for the tag, switching a call site from 10 to 11 should give one leaving message and one entering message with the right names.

@@ -3,10 +3,12 @@
  * index when an instance is invoked as a composable. Callers use the prebuilt companion instances,
  * and each named entry ties one index to one branch of the when. The index is the only stored
  * state. Text and icon colours are read from ColorSchemes.current() at the moment of composition
- * rather than being captured ahead of time.
+ * rather than being captured ahead of time. An index with no piece behind it is reported to logcat,
+ * and the pieces can be traced there by name as they enter and leave the composition.
  */
 package app.auth.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +38,34 @@
 import app.ui.glyphs.secondaryIcon
 import app.ui.icons.defaultIcon
 
-/** Composable content blocks; [index] selects which one is shown. */
+/**
+ * Composable content blocks; [index] selects which one is shown.
+ *
+ * Diagnostics go to logcat under the tag ContentLambda. An index with no block is always logged as
+ * a warning, once when the instance is created and again when it is drawn. Blocks entering and
+ * leaving the composition are logged at debug level, which stays off until it is enabled:
+ *
+ *     adb shell setprop log.tag.ContentLambda DEBUG
+ */
 class ContentLambda(
     val index: Int,
 ) {
+    init {
+        // An instance may be drawn far from where it was made, so the stack trace is taken here,
+        // while the code that supplied the index is still on the stack.
+        if (blockName() == null) {
+            Log.w(
+                TAG,
+                "Created with index $index, which has no content block",
+                Throwable("Instance created here"),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        traceComposition()
+
         // Indexes 0 through 14 each have their own branch. Every other value, including negatives
         // and the 15 used by emailPlaceholder, falls to the final else branch, which shows the
         // email placeholder in the muted colour and monospace family.
@@ -243,6 +268,9 @@
                 text = "Email address",
             )
 
+            // Index 15 is the only value meant to land here. Anything else is a caller's mistake:
+            // it still gets the placeholder, and traceComposition() logs a warning naming the
+            // index.
             else -> Text(
                 text = "you@example.com",
                 color = ColorSchemes.current().mutedText,
@@ -254,9 +282,67 @@
     }
 
     /**
+     * Logs this block as it enters and leaves the composition, and warns if the email placeholder
+     * is standing in for an unknown index. Emits no UI.
+     *
+     * The effect is keyed on [index]. Recomposing with the same index logs nothing more, while a
+     * call site that switches to another index logs the old block leaving and the new one entering.
+     */
+    @Composable
+    private fun traceComposition() {
+        DisposableEffect(index) {
+            if (blockName() == null) {
+                Log.w(TAG, "Drawing the email placeholder in place of ${describe()}")
+            }
+            logDebug("Entered composition")
+            onDispose {
+                logDebug("Left composition")
+            }
+        }
+    }
+
+    /** Logs [event] with the description of this block, if debug output is enabled for the tag. */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describe()}")
+        }
+    }
+
+    /** Text that identifies this block in a log message. */
+    private fun describe(): String {
+        val name = blockName() ?: return "unknown index $index"
+        return "$name (index $index)"
+    }
+
+    /**
+     * Name of the companion entry that uses [index], or null if there is no block for it. Looked
+     * up from the index so that instances built outside the companion are named too.
+     */
+    private fun blockName(): String? = when (index) {
+        0 -> "notificationsIcon"
+        1 -> "placeholderIcon"
+        2 -> "emptyStateSection"
+        3 -> "whySignInContent"
+        4 -> "iconPlaceholderAlt"
+        5 -> "accountIcon"
+        6 -> "lightbulbIcon"
+        7 -> "analyticsIcon"
+        8 -> "searchIcon"
+        9 -> "allTabLabel"
+        10 -> "iconPlaceholderTwo"
+        11 -> "iconPlaceholderThree"
+        12 -> "tabBarContent"
+        13 -> "knowYouShouldContent"
+        14 -> "emailFieldLabel"
+        15 -> "emailPlaceholder"
+        else -> null
+    }
+
+    /**
      * Holds one shared instance per index from 0 through 15. These property names are the only
      * link from callers to a branch, so renumbering a branch means updating the matching entry
-     * here.
+     * here and its name in blockName(). An index missing from blockName() is logged as unknown
+     * even if it has a branch.
      */
     companion object {
       val notificationsIcon: ContentLambda = ContentLambda(index = 0)
@@ -282,8 +368,14 @@
 
       val allTabLabel: ContentLambda = ContentLambda(index = 9)
 
+      /**
+       * Looks the same on screen as [iconPlaceholderThree]; the debug log tells them apart.
+       */
       val iconPlaceholderTwo: ContentLambda = ContentLambda(index = 10)
 
+      /**
+       * Looks the same on screen as [iconPlaceholderTwo]; the debug log tells them apart.
+       */
       val iconPlaceholderThree: ContentLambda = ContentLambda(index = 11)
 
       /**
@@ -299,9 +391,15 @@
       val emailFieldLabel: ContentLambda = ContentLambda(index = 14)
 
       /**
-       * Index 15 has no branch of its own and is served by the else case.
+       * Index 15 has no branch of its own and is served by the else case. It is a known index all
+       * the same, so drawing it logs no warning.
        */
       val emailPlaceholder: ContentLambda = ContentLambda(index = 15)
 
+      /**
+       * Logcat tag. Older Android releases reject tags longer than 23 characters in isLoggable.
+       */
+      private const val TAG = "ContentLambda"
+
     }
 }
